Disliking a post fails with an exception when its vote counts hold fewer than three entries, and any entries after the dislike count are silently dropped. A dislike should always work: missing counts are treated as zero, and extra entries are kept as they are.

Right now onDislike reads counter[0], counter[1] and counter[2] straight from postInfo.getVoteCounts(). It then stores a fresh three-element array built from those values, with the dislike count raised by one. This leads to two failures. An array shorter than three entries throws an ArrayIndexOutOfBoundsException at counter[2], so the footer is never updated and nothing reaches LikeChecker. An array longer than three comes back cut to exactly three, so every later entry is lost. The existing comment even admits that at least three entries are needed.

I want to keep the "new array each time" behaviour, because the code clearly relies on handing setVoteCounts a fresh array rather than changing the one it got back. So I am moving the copy into a small static helper. It allocates max(counter.length, 3) slots, copies the old entries with System.arraycopy and increments the slot at a named dislike index. That needs no new import, and it keeps onDislike short. An early return on short arrays would be simpler, but it would leave the dislike unsaved. Padding with zeros matches what a missing count means.

Here are some examples. For {10, 4, 2}, the current code stores {10, 4, 3} and shows 3, and so does the new code. For {10, 4, 2, 7}, the current code stores {10, 4, 3} and loses the 7, while the new code stores {10, 4, 3, 7}. For {10, 4}, the current code throws, while the new code stores {10, 4, 1} and shows 1. An empty array becomes {0, 0, 1}. A null array still fails, as it does today. getVoteCounts is probably never null, so I leave that case alone.

The footer text now comes from the updated array's dislike slot, so it always matches what is stored. The comment about needing three entries is no longer true, and I am rewriting it. A test should pin down these cases: the plain three-entry case, a four-entry array keeping its tail, a two-entry array and an empty array being padded, and the original array staying unchanged after the call.

@@ -28,12 +28,14 @@
         Intrinsics.checkParameterIsNotNull(postInfo, "postInfo");
         // The LikeResult is only checked for null and is not otherwise used.
         Intrinsics.checkParameterIsNotNull(result, "<anonymous parameter 1>");
-        // Vote counts: likes, member likes, dislikes
+        // Vote counts: likes, member likes, dislikes, then any further entries
         int[] counter = postInfo.getVoteCounts();
-        int disLikeCount = counter[2] + 1;
-        // Example: counts {10, 4, 2} become {10, 4, 3}, and the footer shows 3. A new array is
-        // stored each time, and the counts array needs at least three entries.
-        postInfo.setVoteCounts(new int[]{counter[0], counter[1], disLikeCount});
+        int[] updated = withDislikeAdded(counter);
+        int disLikeCount = updated[DISLIKE_INDEX];
+        // Example: counts {10, 4, 2} become {10, 4, 3}, and the footer shows 3; counts {10, 4}
+        // become {10, 4, 1}. A new array is stored each time, and entries after the dislike
+        // count are kept.
+        postInfo.setVoteCounts(updated);
         TextView read_footer_dislike_text = (TextView) this.footerView.findCachedView(R.id.read_footer_dislike_text);
         Intrinsics.checkExpressionValueIsNotNull(read_footer_dislike_text, "read_footer_dislike_text");
         read_footer_dislike_text.setText(String.valueOf(disLikeCount));
@@ -41,6 +43,16 @@
         if (captchaManager != null) {
             captchaManager.refreshCodeImage(true);
         }
+    }
+
+    private static final int DISLIKE_INDEX = 2;
+
+    private static int[] withDislikeAdded(int[] counter) {
+        // Missing entries count as zero, so a short array grows to hold the dislike count.
+        int[] updated = new int[Math.max(counter.length, DISLIKE_INDEX + 1)];
+        System.arraycopy(counter, 0, updated, 0, counter.length);
+        updated[DISLIKE_INDEX] += 1;
+        return updated;
     }
 
     PostDislikeHandler(PostReadFooterView postReadFooterView) {
